The salesperson-grade upgrade rule stores its completion count (accomplish) and its level number (series) as text. Every caller that needs them as numbers has to parse the text itself and decide what to do with null, blank, padded or non-numeric values. That leads to repeated parsing code and a risk of uncaught NumberFormatException when rules are evaluated. The rule object should offer a safe numeric reading of both values. A value that cannot be used as a count should come back clearly as "no value", not as an exception. The stored text must stay exactly as it is today.

Today the class is a plain Lombok @Data bean with explicit getters and setters. Both accomplish (the completion count) and series (the level number) are declared as String. The Javadoc on accomplish says outright that callers must parse them and handle null or non-numeric text. Nothing in the class helps with that, so each consumer of the rule has to write its own Integer.parseInt plus a try/catch. A consumer that forgets the catch throws on the first malformed row.

What I want is a numeric view that sits next to the existing String accessors and leaves them alone. The fields keep their type, their getters and setters, and the serialVersionUID. That matters because the object is Serializable and travels in lists inside DistributionSalespersonGradeInfo and the grade-info response. Changing a field type would change the stored and serialized form and break existing setAccomplish/setSeries callers.

The naming of the new readers needs care. If I called them getAccomplishCount or isSomething, bean-introspecting serializers would treat them as extra properties, and the JSON shape of the response would change. So I name the readers accomplishCount() and seriesNumber(). They are not bean getters, and Lombok's generated toString, equals and hashCode work from the fields, so those stay as they are too. I also add no typed setter. An overloaded or extra setter would add a writable property during deserialization, and the task only asks for reading.

Both readers share one private static helper, parseCount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.parseInt. A NumberFormatException (letters, decimals, values outside int range) becomes null. A negative result also becomes null, because neither a completion count nor a level number can sensibly be negative. Returning null instead of a sentinel such as 0 or -1 matters here. A count of 0 could be a real threshold, and the caller needs to tell "configured as zero" apart from "not usable".

I considered throwing a clearer exception instead of returning null. But the point of the feature is that evaluating a list of rules should not blow up on one bad row, and callers already expect a boxed Integer that may be null, like every other field on this class. Returning Integer keeps the same nullability convention. I also kept the plain Integer.parseInt rules rather than writing a stricter digit check. That means a leading '+' is accepted, and the helper's comment says so, so nobody is surprised by it.

Some examples. If accomplish holds "3", getAccomplish() returns "3" as before, and accomplishCount() returns 3. If accomplish holds " 12 " with stray spaces, getAccomplish() still returns " 12 " and accomplishCount() returns 12, where a bare Integer.parseInt in a caller would have thrown. If series holds "abc", "-1", "" or "2147483648", seriesNumber() returns null in each case, and getSeries() returns the original text untouched. If series is null, both return null.

Several comments need updating so they stay true. The class header says nothing here validates the fields. That is still true of the stored values, but it should mention that accomplish and series can now be read as numbers. The Javadoc on accomplish currently tells callers they must parse it themselves. It should instead point them to the two readers and say what null means. The series field gets a short note referring to seriesNumber() as well. The Chinese inline comments describing the meaning of each field stay unchanged.

Nothing else in the class has to change. The condition type, upgrade type and delSign fields are already Integer, so they need no numeric view. The existing methods keep their exact bodies. The new methods are pure reads with no side effects, so calling them any number of times leaves the object unchanged, and the helper is static and stateless.

A test should pin down several cases: plain digits parse; surrounding whitespace is tolerated; null and blank give null; non-numeric text, decimal text such as "1.5", negative numbers and values just past Integer.MAX_VALUE give null; "0" gives 0 rather than null. The test should also check that the String getters still return the raw stored text after the numeric readers are used. A serialization round-trip test should confirm that the JSON property set of the bean has not grown.

@@ -2,7 +2,8 @@
  * Holds one salesperson-grade upgrade rule as a serializable data object: a grade id, a condition
  * type with its value and time period, a completion count, an upgrade mode, a series value and a
  * deletion flag. All fields are boxed types or Strings, so any may be null, and nothing here
- * validates them.
+ * validates them. The text-valued accomplish and series can also be read as numbers through
+ * accomplishCount() and seriesNumber(), which return null instead of throwing on unusable text.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -38,12 +39,28 @@
         return accomplish;
     }
 
+    /**
+     * Reads accomplish as a whole number. Returns null when the value is null, blank, not a
+     * decimal integer, out of int range or negative, so callers can tell "no usable count" apart
+     * from a real count such as 0. The stored text is left unchanged.
+     */
+    public Integer accomplishCount() {
+        return parseCount(accomplish);
+    }
+
     public Integer getSalespersonUpgradeType() {
         return salespersonUpgradeType;
     }
 
     public String getSeries() {
         return series;
+    }
+
+    /**
+     * Reads series as a whole number, with the same rules as accomplishCount().
+     */
+    public Integer seriesNumber() {
+        return parseCount(series);
     }
 
     public Integer getDelSign() {
@@ -82,16 +99,41 @@
         this.delSign = delSign;
     }
 
+    /**
+     * Parses a stored count such as accomplish or series. Surrounding whitespace is ignored and a
+     * leading '+' is accepted, as Integer.parseInt allows it. Anything that is not a non-negative
+     * int yields null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
     private Long salespersonGradeNumId;//分销番号
     private Integer gradeUpgradeConditionType;//1-销售额达成 2-指定成员达成
     private String gradeUpgradeConditionTypeValue;//对应条件的岗位值|群成员
     private Integer gradeUpgradeConditionTime;  //统计销售额时间周期
     /**
-     * accomplish and series are Strings, not numbers, so callers must parse them and handle null
-     * or non-numeric text.
+     * accomplish and series are stored as Strings, not numbers. Use accomplishCount() and
+     * seriesNumber() to read them as numbers; both return null for null or non-numeric text.
      */
     private String accomplish;//达成次数
     private Integer salespersonUpgradeType;//0-次级自动升级 1-手动升级
+    /**
+     * Stored as text; see seriesNumber() for the numeric reading.
+     */
     private String series;//级数 等于齐大的级数且小于前面相邻等级的级数
     /**
      * Deletion is logical: per the comment, 1 marks the rule deleted rather than removing it.
